When the fragment starts again and the database no longer has a REC building row, the list correctly shows the no-content alert. The "Map it" action, however, still opens the map with the building read on an earlier start, as if the data were still there. The alert and the menu then disagree, and the user is sent to a location the database no longer describes. Each start should reflect only the current database: with no REC row there is no building to map, so "Map it" should show "Unable to map this location".

The fragment keeps one `building` field and refills it in `onStart` from the cursor returned by `db.getBuilding("REC")`. When the cursor has rows, the loop runs `building = new Building()` for each row and fills it by column index. When the cursor is empty, the else branch only sets `noRecBuilding = true`. Its own comment says so plainly: with no REC row, `building` keeps its previous value. The `noRecBuilding` flag then drives the AlertMessage item placed after the header.

The map action in `onOptionsItemSelected` reads the same field. It maps the building when `this.building` is non-null and neither coordinate is -1.0, and otherwise shows the "Unable to map this location" toast. So the menu and the list each take their information from a different source. The list trusts the cursor from this run, while the menu trusts whatever the field last held.

On the very first start of a fresh instance the two agree, because the field starts out null. They drift apart only when `onStart` runs more than once on the same instance and the REC row disappears between runs. That can happen. The fragment calls `setRetainInstance(true)` in its constructor, so the instance, and the field with it, survives rotations. `onStart` also runs again every time the fragment comes back to the foreground. The MessageHolder click opens `MTSUMobile.noDataDialog`, which by its name is about refreshing data, so the database can probably change while the fragment instance lives on.

Here is a concrete case. On the first start the REC row exists with latitude "35.8" and longitude "-86.3". `building` gets those values and the list has no alert. Later the data is refreshed and the REC row is gone. On the next start `recBuildingCur.getCount()` is 0 and `noRecBuilding` becomes true, so the list shows the no-content alert. Under the present lines `building` still holds the old title, abbreviation and coordinates. Tapping "Map it" passes the null check and the -1.0 checks and starts the map with a single MapPoint built from the stale data. Under the new lines the same second start leaves `building` null. The null check fails, and the user gets the "Unable to map this location" toast, which matches the alert in the list.

There is a second, smaller weakness in the same loop. It assigns a new, empty `Building` to the field before filling any of its properties. If one of the `getString` calls failed partway through, the field would be left holding a half-filled object that the map action would then use. Assigning only a complete object avoids that, and it falls out naturally from the same fix.

The fix I want is that each `onStart` decides the building from its own cursor only. The loop reads each row into a local `recBuilding`, which starts as null. After the if/else, the field is set once with `building = recBuilding`. An empty cursor therefore clears the field, and a non-empty one replaces it with a fully populated object. The multi-row rule stays as it is: each row overwrites the local, so the last matching row wins, just as it did when the field was overwritten directly.

I also want to move the column reads into a small private helper, `readBuilding(Cursor)`. It creates a new `Building`, fills it from the cursor's current row and returns it. The column comment (1 title, 2 abbr, 3 department, 4 description, 5 latitude, 6 longitude, 7 hours, 8 address) moves with those reads, so the warning about mirroring the query's column order stays next to the code it governs. The loop body then shrinks to one call and the `moveToNext` step. That keeps the intent of the loop readable: read each row, keep the last one.

I considered the smallest possible change, a plain `building = null;` in the else branch. It would fix the case above. But it leaves the field being built in place, and it leaves the clearing tied to one branch rather than to the whole read. Resetting the field at the top of `onStart` would also work, but then the field would be briefly null during every reload even when the row exists. Reading into a local and assigning once expresses the rule directly: after `onStart`, the field is exactly what this run found.

I also considered hiding or disabling the "Map it" menu item when there is no building. That changes the menu's appearance, and nothing asks for it. The existing toast path already covers a null building, so a null field is enough to get the right behaviour without touching the menu.

The `noRecBuilding` flag stays and keeps its exact meaning. It becomes true only when `getCount()` is 0. When the count is positive, the loop runs at least once, because `hasRow` starts true, and `readBuilding` never returns null. So `recBuilding == null` and `noRecBuilding` always agree, and the AlertMessage placement, the "Hours" label index, the holiday link and the quick links section are computed exactly as before. The cursor closing, the database closing and the adapter notification that follow are also unaffected.

Two comments become false and need mending. The else-branch comment says the building keeps its previous value; it will now say that no building is read and the alert goes after the header. The comment on the map case speaks only of the -1.0 coordinates. It should also mention the missing building, because a null field is now the expected state whenever the REC row is absent, not just the initial state.

I also need to update the field's own comment to say that the field is rebuilt on every start and is null whenever the database has no REC row. The field is private, so no other class depends on it. Callers elsewhere in the program only construct the fragment with `new Recreation()` or refer to the class, and both keep working unchanged.

For edge cases: if the REC row has coordinates of -1.0, the behaviour is unchanged. The building is set, and the coordinate checks still lead to the toast. If the row exists on every start, the field is replaced by an equal, fresh object each time, which is what the old loop did too. With several REC rows the last one is kept, as before. A fresh instance whose database lacks the row ends with a null field, which is also what it had before.

A test should pin down the transition rather than either steady state. It should start the fragment with a REC row present and confirm that "Map it" launches the map activity. Then it should remove the row, run `onStart` again on the same instance, and confirm two things: the list contains the AlertMessage item, and "Map it" now shows "Unable to map this location" instead of starting an intent. A second case should confirm that the multi-row rule still keeps the last row's title in the MapPoint, so the refactoring into `readBuilding` has not changed which row wins.

@@ -34,7 +34,8 @@
 
 public class Recreation extends Fragment
 {
-	// Building utility
+	// Building utility. Rebuilt on every onStart from the REC row, and null whenever the
+	// database holds no such row.
 	private Building building;
 
 	// Content
@@ -141,7 +142,8 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_map_it:
-			// A value of -1.0 in either coordinate means the location cannot be mapped, so the
+			// A missing building, which onStart leaves when the database has no REC row, or a
+			// value of -1.0 in either coordinate means the location cannot be mapped, so the
 			// toast is shown instead.
 			if(this.building != null && this.building.getLatitude() != -1.0 
 					&& this.building.getLongitude() != -1.0){
@@ -244,39 +246,32 @@
 		// Cursor error flag
 		boolean noRecBuilding = false;
 
+		// Building read from this run's cursor, null until a row is read
+		Building recBuilding = null;
+
 		// Extract data
 		if (recBuildingCur.getCount() > 0)
 		{
 			recBuildingCur.moveToFirst();
-			// Each row replaces building, so if more than one row matches, the last row's values
-			// are the ones kept.
+			// Each row replaces recBuilding, so if more than one row matches, the last row's
+			// values are the ones kept.
 			while (hasRow)
 			{
-				// Initialize building
-				building = new Building();
-				
-				// Set building properties
-				building.setAbbr(recBuildingCur.getString(2));
-				// Cursor columns are read by index: 1 title, 2 abbr, 3 department, 4 description,
-				// 5 latitude, 6 longitude, 7 hours, 8 address. Any change to the query's column
-				// order must be mirrored here.
-				building.setAddr(recBuildingCur.getString(8));
-				building.setDepartment(recBuildingCur.getString(3));
-				building.setDescription(recBuildingCur.getString(4));
-				building.setHours(recBuildingCur.getString(7));
-				building.setLatitude(recBuildingCur.getString(5));
-				building.setLongitude(recBuildingCur.getString(6));
-				building.setTitle(recBuildingCur.getString(1));
-				building.setBuildingLinkStrings(new ArrayList<String>());
+				// Read the current row into a fresh building
+				recBuilding = readBuilding(recBuildingCur);
 				
 				// Get next cursor item
 				hasRow = recBuildingCur.moveToNext();
 			}// end while
 		}else{
-			// With no REC row, building keeps its previous value, and an AlertMessage item is
-			// placed right after the header.
+			// With no REC row, no building is read, and an AlertMessage item is placed right
+			// after the header.
 			noRecBuilding = true;
 		}
+
+		// Replace the fragment's building with this run's result. A missing REC row clears it,
+		// so the map action cannot fall back on values read by an earlier run.
+		building = recBuilding;
 
 		// Sections
 		int hoursLabelIndex, linksLabelIndex;
@@ -364,6 +359,34 @@
 			adapter.notifyDataSetChanged();
 		}// end if
 	}// end public void onStart
+
+	/**
+	 * Reads the building at the cursor's current row into a new, fully populated Building.
+	 * @param cur cursor positioned on a building row
+	 * @return the building for that row
+	 */
+	private Building readBuilding(Cursor cur)
+	{
+		// Initialize building
+		Building b = new Building();
+
+		// Set building properties
+		// Cursor columns are read by index: 1 title, 2 abbr, 3 department, 4 description,
+		// 5 latitude, 6 longitude, 7 hours, 8 address. Any change to the query's column
+		// order must be mirrored here.
+		b.setAbbr(cur.getString(2));
+		b.setAddr(cur.getString(8));
+		b.setDepartment(cur.getString(3));
+		b.setDescription(cur.getString(4));
+		b.setHours(cur.getString(7));
+		b.setLatitude(cur.getString(5));
+		b.setLongitude(cur.getString(6));
+		b.setTitle(cur.getString(1));
+		b.setBuildingLinkStrings(new ArrayList<String>());
+
+		// Return the building
+		return b;
+	}// end private Building readBuilding
 
 	/**
 	 * RecAdapter
